The daily forecast cards pick up the big-font switch only when their adapter is built. If a user flips the switch while the home page is alive, the cards keep the old text size until something builds a new adapter. Whoever owns the adapter should be able to ask it to follow the current setting, in both directions: cards already on screen or recycled must grow when the switch goes on and return to their normal layout sizes when it goes off. Nothing should change for owners who never ask, and asking when the setting is unchanged should cost no rebinding.

The adapter reads `AdSwitchConfig.getInstance().isBigFontEnabled()` into `isBigFont` as a property initializer, and its comment says plainly that a later change reaches only a new instance. The property is already a `var`, but in practice it is fixed for the adapter's life. `QjHomeThreeDaysHolder` builds the adapter with just a click handler, and if it keeps that instance across data refreshes, which is probably the point of holding one, a user who flips the switch sees the old size on these cards until the holder itself is rebuilt.

Re-reading the flag is not enough by itself. `initBigFont` sets 20dp on the description and 22dp on the temperature when the flag is true, and has no branch for false. Its comment justifies this by the flag never changing. Once the flag can change, that reasoning fails: card views are recycled, so a view enlarged by an earlier bind keeps its large text when bound again with the flag off. The feature therefore needs a way back to the normal sizes as well as a way to re-read the switch.

The normal sizes live in the layout, and I do not want to copy them into Kotlin, where they could drift from the XML. The views know them, as long as I ask before enlarging. So the first time a text view is about to be enlarged, I store its current `textSize` on the view itself through a keyed tag, and a later bind with the flag off restores that pixel value. The key is the view's own id, which is an application resource id here, as keyed tags require, and it leaves the untagged `tag` slot free for anyone else.

I considered keeping two default sizes in adapter fields, captured at the first bind. That relies on the first view being untouched and applies one view's size to all the others. Keeping the value per view is simpler to reason about: every view gets back exactly what it had. It also means a view that was never enlarged carries no tag and is left completely alone, so an adapter whose flag is false from the start does no text-size work, just as today.

For the trigger I prefer an explicit `refreshBigFont` to reading the switch inside `convert`. Reading it on each bind would let neighbouring cards disagree, since only those that happen to be rebound would change. The explicit call compares the fresh value with `isBigFont`, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()`, so all cards are bound again under one value. It has to run on the main thread and outside a layout pass, like any other notification.

Take a screen at density 3 and suppose the layout gives the description 14dp, which is 42px. With the switch on, the present code sets 20dp, so 60px. Turn the switch off and rebind: `isBigFont` is still true and the text is set to 60px again. With the new code, the first bind stores 42 before setting 60px; after the refresh the flag is false, the stored 42 is found, and the text returns to 42px. In the other direction, an adapter built with the switch off now goes from 42px to 60px after a refresh, where today it stays at 42px.

Toggling repeatedly must not corrupt the saved size. On a second enlargement the tag is already present, so I do not overwrite it; otherwise a bind while the text is at 60px would record 60 as the default. That is the case most worth pinning: bind the same holder twice with the flag on, refresh with it off, bind again, and expect the original size on both text views. A second test should check that a refresh with an unchanged switch sends no notification.

The constructor stays as it is, so the holder compiles unchanged and sees the same behaviour until it calls the new function. I rename the private `initBigFont` to `applyFontSize`, because it now works in both directions on every bind, and I correct the comments that describe the flag as fixed. The holder still has to make the call when its page becomes visible or its data refreshes; that wiring belongs there and needs its own follow-up.

@@ -3,7 +3,8 @@
  * so that three cards fill the screen width. The card width is computed once when the adapter is
  * built and then applied to every bound card. Each bind fills in the date, weather icon, status,
  * temperature range and an air-quality chip, and wires a click callback that reports the item and
- * its position.
+ * its position. The owner can ask the adapter to follow a changed big-font switch without building
+ * a new one.
  */
 package com.taldalin.weather.main.adapter
 
@@ -31,8 +32,8 @@
 class QjHomeThreeDaysAdapter(val onItemClick: (D45WeatherX, Int) -> Unit) : BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.qj_item_home_3days_view) {
 
     /**
-     * Read once when the adapter is built, so a later change to the big-font switch reaches only a
-     * new adapter instance.
+     * Read when the adapter is built and again on each [refreshBigFont] call; a change to the
+     * big-font switch has no effect on the cards until then.
      */
     private var isBigFont = AdSwitchConfig.getInstance().isBigFontEnabled()
 
@@ -49,13 +50,37 @@
     }
 
     /**
-     * Only enlarges the text and never restores default sizes, which is enough because the flag
-     * cannot change for the adapter's lifetime.
+     * Reads the big-font switch again and rebinds every card if it has changed. Call it on the main
+     * thread, outside a layout pass.
      */
-    private fun initBigFont(helper: BaseViewHolder) {
+    fun refreshBigFont() {
+        val latest = AdSwitchConfig.getInstance().isBigFontEnabled()
+        if (latest == isBigFont) {
+            return
+        }
+        isBigFont = latest
+        notifyDataSetChanged()
+    }
+
+    private fun applyFontSize(helper: BaseViewHolder) {
+        applyFontSize(helper.getView<TextView>(R.id.item_hours_desc), 20f)
+        applyFontSize(helper.getView<TextView>(R.id.item_hours_tempe), 22f)
+    }
+
+    /**
+     * Enlarges the text, or puts back the layout size if this view was enlarged by an earlier bind.
+     * The layout size in px is kept on the view, tagged under the view's own id, and is saved only
+     * once so that an enlarged size is never taken for the default.
+     */
+    private fun applyFontSize(textView: TextView, bigSizeDp: Float) {
+        val defaultSizePx = textView.getTag(textView.id) as? Float
         if (isBigFont) {
-            helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            helper.getView<TextView>(R.id.item_hours_tempe).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            if (defaultSizePx == null) {
+                textView.setTag(textView.id, textView.textSize)
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSizeDp)
+        } else if (defaultSizePx != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
         }
     }
 
@@ -64,7 +89,7 @@
         val layoutParams = itemViewRoot.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = widthPer
         itemViewRoot.layoutParams = layoutParams
-        initBigFont(helper)
+        applyFontSize(helper)
         helper.setText(
             R.id.item_hours_time,
             item.getDateDesc(3)
